Every request fails outright when no user id is stored and the saved access token's middle part is damaged: bad base64 or a payload that is not a JSON object. The exception escapes the interceptor before anything is sent, even though the token is only read to fill the User-Agent's user part. Such a token should instead be treated as carrying no user id, so the request goes out identifying the caller as a guest. The language mapping and user-id lookup buried in intercept should also be readable on their own and testable apart from a live chain.

The interceptor builds four kinds of headers for every request: the JSON Accept and Content-Type pair, a User-Agent that ends in either a numeric user id or the word guest, a bearer Authorization header when a non-blank access token is stored, and an X-Client-Locale value. All of this is computed inline in one long intercept method, wrapped in a try that catches every Throwable and rethrows it through sneakyThrow.

The user-id part is where the real weakness sits. When PREF_USER_ID holds -1, the code reads the token a second time from AppPreferences.instance. It splits the access token on dots and, for exactly three parts, base64-decodes the middle part after mapping '-' and '_' back to '+' and '/'. It then feeds the text to new JSONObject and calls optInt on "sub". The comment right above that call admits the problem: a payload that is not valid JSON throws and fails the request. The same holds for a middle part that the Android base64 decoder rejects, which raises IllegalArgumentException. Both land in the catch-all and are rethrown, so the caller never gets a response.

That outcome is out of proportion to the purpose. The decoded claim only decides whether the User-Agent says User/42 or User/guest. The code already treats a missing token, a token with the wrong number of parts, and a missing or non-numeric "sub" as a guest. A payload that cannot be parsed is the same situation, with no usable user id, and should end the same way. Today a single damaged token in preferences makes every call fail while no user id is stored, and this code path offers no way to recover.

Take an example with PREF_USER_ID at -1 and a stored token whose three parts split cleanly, but whose middle part decodes to the text not-json. At present, JSONObject throws JSONException, the catch rethrows it unchanged, and chain.proceed is never reached. With the new lines, the JSON step returns -1, the User-Agent ends in User/guest, and because the access token is not blank the request still carries the Authorization header exactly as before. Now take a token whose middle part decodes to {"sub":42}. Both the present and the new lines give 42 and a User-Agent ending in User/42. When PREF_USER_ID holds a real id such as 7, the token is never inspected, and that stays so.

I want to catch only the two failures that come from the content of the payload: IllegalArgumentException from Base64.decode and JSONException from the JSONObject constructor. Catching Throwable around the decode would also swallow genuine programming errors, and it would blur the existing rule that everything else reaches the caller unwrapped. JSONException is checked, so it needs an import from org.json, which the code already uses for JSONObject. Nothing else must change in how failures travel. NoInternetException is still thrown inside the try, so it still passes through sneakyThrow as before. Errors from chain.proceed do the same.

The reading of the claim also becomes its own static method so it can be exercised with plain strings. The code suggests another route: keep everything inline and add a nested try around the decode. That would deepen a method that is already hard to follow, with nesting four levels deep and a parseInt variable assigned in four places. Splitting the concerns into small methods shrinks intercept to the shape of its job: gather the token, locale and user id, then set headers. It also lets a test pin each mapping without building a Request or faking connectivity.

The locale mapping is the second thing worth pulling out. The present chain of hashCode comparisons against 3241, 3651 and 3734, together with the dangling language.equals("en") whose result is discarded, works out to one rule. "uk" gives "uk", "ru" gives "ru", and anything else, including null, gives "en". The comment above it says as much, with "de" as an example. I keep that result exactly and write it as two null-safe equals checks with "en" as the fallthrough. A test should cover "uk", "ru", "en", "de" and null and expect uk, ru, en, en and en. That matches what the hash branches produce today.

For the user id I pass in the stored preference value and the access token string that intercept already read into str. That removes the second read of AppPreferences.instance.getToken(). The second read was redundant, and it could in principle see a different token from the first read if preferences changed between the two calls. When no token or access token is stored, str is the empty string instead of null. So the claim reader returns -1 for a null or blank token before splitting. Splitting an empty string would give one part and also return -1, but the explicit check states the intent. A stored id other than -1 is returned as-is, so the token is still never parsed for a signed-in user with a saved id.

Building the User-Agent moves into its own method as well. The "2.0.3" version, the "Android" literal, Build.VERSION.RELEASE, the "UZ/%s %s/%s User/%s" pattern and the guest substitution for -1 stay as they are, so servers keep seeing the same header text. The comment explaining User/guest versus User/42 moves with the code it describes. At the call site, the local that carried the id gets a plain name, userId, in place of parseInt. It is only used for the User-Agent, so nothing else refers to it.

I make the new methods package-private and static rather than public. The only outside reference to this class goes through AuthHeaderInterceptor.INSTANCE, which ApiProvider assigns to a local, so the public surface stays exactly the same. Package visibility is enough for a unit test in the same package. The methods touch no instance state, and the class is a stateless singleton anyway.

The comments that the change would otherwise make false need attention. The note that an invalid JSON payload fails the request now says that optInt gives -1 for a missing or non-numeric "sub". A separate comment on the catch explains that an unreadable payload counts as a token without a user id. The class header still says that every failure reaches the caller unwrapped through sneakyThrow. That stays true for real failures, but I add a sentence saying that an unreadable token payload is deliberately not one of them. The comments on the three-part rule and on the URL-safe alphabet go with the lines they explain.

Some edge cases stay as they are. A token with two or four parts is still a guest. A payload that is a JSON object without "sub", or with "sub" as a non-numeric string, still yields -1 through optInt. A numeric string such as "42" is still coerced to 42 by optInt, as it is today. The Authorization header depends only on whether str is blank, not on whether the claim could be read. So a damaged token is still sent as a bearer token, and the server decides what to make of it, just as it would for a token that decodes fine.

Intercept keeps its order of work: the connectivity check, then the token, the language, the locale and the user id, then the builder. The Accept and Content-Type headers, the Authorization value, X-Client-Locale and the logged copy without Authorization are all untouched. The Timber line still logs the same headers.

The tests should check several things. The locale mapping for the five inputs above. readTokenSubject returning -1 for null, blank, a single-part token and a four-part token. It should also return -1 for a middle part the decoder rejects and for a payload that decodes to text that is not a JSON object. It should return 42 for a payload carrying "sub":42 and -1 for one without "sub". resolveUserId should return 7 for a stored 7 whatever the token holds. buildUserAgent should end in User/guest for -1 and User/42 for 42.

@@ -3,7 +3,8 @@
  * user, a bearer token when one is stored, and a locale header. The access token and user id come
  * from AppPreferences and the language from LocaleHolder. Without a network connection it throws
  * NoInternetException before anything is sent. Every failure, including checked ones, reaches the
- * caller unwrapped through sneakyThrow.
+ * caller unwrapped through sneakyThrow. A token whose payload cannot be read is not a failure: the
+ * user then shows as a guest.
  */
 package app.network;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -40,8 +42,6 @@
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
-            String locale;
-            int parseInt;
             // Connectivity is checked first so offline calls fail at once with NoInternetException
             // rather than waiting on the network.
             if (NetworkUtilsKt.isNetworkConnected(App.Companion.getApplicationContext())) {
@@ -55,65 +55,12 @@
                     str = accessToken;
                 }
                 String language = LocaleHolder.Companion.getInstance().getLocale().getLanguage();
-                // The branches map "ru" to "ru" and "uk" to "uk"; any other language, or none,
-                // yields "en", so the "uk" start value survives only for "uk". For example "de"
-                // fails every equality test and becomes "en".
-                locale = "uk";
-                if (language != null) {
-                    int hashCode = language.hashCode();
-                    if (hashCode != 3241) {
-                        if (hashCode != 3651) {
-                            if (hashCode != 3734 || !language.equals("uk")) {
-                                locale = "en";
-                            }
-                        } else if (language.equals("ru")) {
-                            locale = "ru";
-                        } else {
-                            locale = "en";
-                        }
-                    } else {
-                        language.equals("en");
-                        locale = "en";
-                    }
-                } else {
-                    locale = "en";
-                }
-                int i = appPreferences.getPreferences().getInt("PREF_USER_ID", -1);
-                // -1 means no user id is stored, so the id is taken from the token instead.
-                if (i == -1) {
-                    // No stored user id: read the "sub" claim from the token payload.
-                    Token token3 = AppPreferences.instance.getToken();
-                    String accessToken2 = token3 != null ? token3.getAccessToken() : null;
-                    if (accessToken2 != null) {
-                        // The token must split into exactly three dot-separated parts; any other
-                        // count gives -1, which marks a guest.
-                        List list = StringsKt.split((CharSequence) accessToken2, new String[]{"."}, false, 0);
-                        if (list.size() == 3) {
-                            // The middle part uses the URL-safe base64 alphabet; turning '-' and
-                            // '_' back into '+' and '/' lets the standard decoder read it.
-                            byte[] decode = Base64.decode(((String) list.get(1)).replace('-', '+').replace('_', '/'), 0);
-                            Intrinsics.checkNotNullExpressionValue(decode, "decodedBytes");
-                            // optInt gives -1 when "sub" is missing or not numeric, while a
-                            // payload that is not valid JSON throws and fails the request.
-                            parseInt = new JSONObject(new String(decode, Charsets.UTF_8)).optInt("sub", -1);
-                        } else {
-                            parseInt = -1;
-                        }
-                    } else {
-                        parseInt = -1;
-                    }
-                } else {
-                    parseInt = i;
-                }
+                String locale = resolveLocale(language);
+                int userId = resolveUserId(appPreferences.getPreferences().getInt("PREF_USER_ID", -1), str);
                 Request.Builder newBuilder = chain.request().newBuilder();
                 newBuilder.header("Accept", "application/json");
                 newBuilder.header("Content-Type", "application/json");
-                // A user id of -1 shows as "guest", so the header ends in User/guest, or in
-                // User/42 for user 42.
-                Object[] objArr = {"2.0.3", "Android", Build.VERSION.RELEASE, parseInt == -1 ? "guest" : Integer.valueOf(parseInt)};
-                String format = String.format("UZ/%s %s/%s User/%s", Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                newBuilder.header("User-Agent", format);
+                newBuilder.header("User-Agent", buildUserAgent(userId));
                 // isBlank also rejects a token of only whitespace, so an empty Bearer value is
                 // never sent.
                 if (!StringsKt.isBlank(str)) {
@@ -144,4 +91,59 @@
         // unchanged, with its type and stack trace intact.
         throw (T) throwable;
     }
+
+    // Maps the app language to the X-Client-Locale value: "ru" and "uk" pass through, while any
+    // other language, or none, becomes "en". For example "de" becomes "en".
+    static String resolveLocale(String language) {
+        if ("uk".equals(language)) {
+            return "uk";
+        }
+        if ("ru".equals(language)) {
+            return "ru";
+        }
+        return "en";
+    }
+
+    // A stored user id other than -1 wins; -1 means no user id is stored, so the id is taken
+    // from the "sub" claim of the access token instead.
+    static int resolveUserId(int storedUserId, String accessToken) {
+        if (storedUserId != -1) {
+            return storedUserId;
+        }
+        return readTokenSubject(accessToken);
+    }
+
+    // Reads the numeric "sub" claim from the token payload. Every way of failing gives -1, which
+    // marks a guest, so a damaged token never stops a request from being sent.
+    static int readTokenSubject(String accessToken) {
+        if (accessToken == null || StringsKt.isBlank(accessToken)) {
+            return -1;
+        }
+        // The token must split into exactly three dot-separated parts; any other count gives -1.
+        List list = StringsKt.split((CharSequence) accessToken, new String[]{"."}, false, 0);
+        if (list.size() != 3) {
+            return -1;
+        }
+        try {
+            // The middle part uses the URL-safe base64 alphabet; turning '-' and '_' back into
+            // '+' and '/' lets the standard decoder read it.
+            byte[] decode = Base64.decode(((String) list.get(1)).replace('-', '+').replace('_', '/'), 0);
+            Intrinsics.checkNotNullExpressionValue(decode, "decodedBytes");
+            // optInt gives -1 when "sub" is missing or not numeric.
+            return new JSONObject(new String(decode, Charsets.UTF_8)).optInt("sub", -1);
+        } catch (IllegalArgumentException | JSONException e) {
+            // A payload that is not valid base64 or not a JSON object is treated like a token
+            // without a user id.
+            return -1;
+        }
+    }
+
+    // A user id of -1 shows as "guest", so the header ends in User/guest, or in User/42 for
+    // user 42.
+    static String buildUserAgent(int userId) {
+        Object[] objArr = {"2.0.3", "Android", Build.VERSION.RELEASE, userId == -1 ? "guest" : Integer.valueOf(userId)};
+        String format = String.format("UZ/%s %s/%s User/%s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        return format;
+    }
 }
